A content page always draws every kind of highlight it has: category words, the selected range, search results and read marks with their bookmark icon. A reader who wants less colour on the page has no way to hide one kind without throwing away the data behind it. Let each of the four kinds be hidden and shown on its own, and let all of them be hidden together for plain reading, with the individual choices returning afterwards. Hiding must not lose categories, search strings, marks or bookmarks. By default everything stays visible, as now.

A content page draws four kinds of highlight, and none of them asks whether the reader wants it. The category words go straight from wordCategories into setHighlightCategoryWords. The selected range is highlighted whenever it touches the page, the search strings are passed on whenever the list is not empty, and handleReadMarkClause draws the clauses whenever the page has some. What is on screen therefore depends only on which data exists, and visibility is not a state of its own.

The workaround is to remove the data, and that costs something for each kind. Emptying wordCategories loses the reader's chosen categories unless somebody else remembers them. Clearing the search strings ends the search. For read marks it does not even work, because the class comment says that clearReadMarks forces every page to reload its marks when it is next bound, so they come back. What I need is a switch that sits between the data and the drawing.

I model the four kinds as an enum, HighlightLayer, with WORD_CATEGORIES, SELECTION, SEARCH and READ_MARKS. The adapter holds the visible ones in visibleLayers, which starts with all four values. Four separate Boolean properties would also work, but each would need its own setter with the same redraw logic, and a settings screen would have to know all four names. With a set, a caller can read the whole choice, store it and assign it back in one step.

Plain reading is a second property, plainReading, and not just an empty visibleLayers. If I expressed it as an empty set, the earlier choice would be gone, and every caller would have to save it before and restore it after. With a separate flag, isLayerVisible returns true only when plainReading is false and the layer is in the set. Turning the flag off brings back exactly the layers that were chosen.

Both setters return early when the value is equal to the present one, so assigning the same choice twice does not rebind the pages. The visibleLayers setter also skips notifyDataSetChanged while plainReading is on, since no layer is drawn then and the pages would look the same. The new choice takes effect when plainReading goes back to false, because that setter always notifies. The assigned set is copied with toSet(), otherwise a caller that later changes its own mutable set would alter the adapter without any redraw.

Pages are recycled, so hiding a layer cannot simply mean skipping its call. A reused GetWordTextView would then keep what an earlier bind gave it. Each hidden layer has to go through the clearing path that its data already has: highlightRange(-1, -1) for the selection, clearSearchStrings for the search and clearReadMarks for the marks. For the categories there is no separate clearing call, so I pass an empty list to buildCategoryLabels. That is probably the same input as for a reader who has chosen no category, but it still has to be checked that it yields no labels.

Take a page with start 100 and end 200, and a selection from 50 to 250. Under the present lines the last part of the condition holds, because 50 is less than 100 and 250 is at least 200, so the page calls highlightRange(50, 250). With SELECTION hidden, touchesSelection is still true, but the condition as a whole is false and the page calls highlightRange(-1, -1). With the default set the call remains highlightRange(50, 250).

The search behaves the same way. If searchStrings holds "whale", the page passes an array with that one string to the text view today. With SEARCH hidden it calls clearSearchStrings on the view, while the adapter's own searchStrings still holds "whale". Showing the layer again rebinds the page and the highlight returns without a new search. A search started while the layer is hidden is also kept and appears once the layer is shown.

Read marks need the most care because they arrive asynchronously. ReadMarkClausesCallback calls handleReadMarkClause with a holder and a page, probably once the loading has finished, and the reader may have hidden the marks in the meantime. A check in convert alone would miss that case, and the marks would appear on a page that should be plain. I therefore put the check inside handleReadMarkClause, which covers the callback, the bind of a page with known marks and the redraw after a deletion.

I keep loading marks while the layer is hidden. Skipping the load would save a request, but showing the layer again would then start with bare pages that fill in later. It would also leave the bookmark icon without a click listener on pages that were never loaded, and BookReadPagerAdapter.deleteBookmark, which has a caller in TaggedClickListener, probably depends on that listener. The listener is still set for a hidden icon, so only the visibility changes.

The icon belongs to the marks, so it goes with them. For a page whose clauses include a bookmark, bookMarkClause is not null and the present code calls setGone(false). With READ_MARKS hidden the argument becomes true, and the text view gets clearReadMarks in place of setReadMarkClauses. The clauses in readMarkClauseInfo are not touched by this, so showing the layer again restores both the marks and the icon.

One gap remains between binding and loading. When readMarkClauseInfo is null, the bind clears the marks on the text view but says nothing about the icon, so a reused holder can keep a visible icon until the load ends, or for longer if the load fails. With the layer hidden that would be plainly wrong, so the loading branch now hides the icon at once in that case. With the layer visible I leave that branch as it is, because changing when the icon appears there is a different question.

Existing callers see no difference. The constructor and the signatures of setSearchStrings, clearReadMarks and handleReadMarkClause stay the same, and with all layers visible and plainReading false, isLayerVisible is true for every layer, so each condition reduces to the one it has today. The choice lives in the adapter, though. BookReadActivityNew builds its adapter from the book's pages, so if it builds a second one it has to assign visibleLayers and plainReading to it.

Tests should first pin the defaults: all four layers visible, plainReading false. Then they should hide each layer in turn and check that only its own clearing call reaches the view. A page whose marks arrive after READ_MARKS is hidden must show neither marks nor icon. Hiding SEARCH, turning plainReading on and then off must leave SEARCH hidden and the other three visible. Finally, assigning an equal set must not notify, and neither must changing a layer while plainReading is on.

@@ -6,7 +6,8 @@
  * category, selection and search highlights, then draws read marks. Marks not yet known are loaded
  * in a coroutine. handleReadMarkClause draws the marks and the bookmark icon; the icon's confirm
  * dialog removes the bookmark clauses and redraws. clearReadMarks forces every page to reload its
- * marks when it is next bound.
+ * marks when it is next bound. Only visible highlight layers are drawn: visibleLayers switches each
+ * kind of highlight on its own, and plainReading hides all of them at once.
  */
 package com.mobile.shannon.pax.read.bookread
 
@@ -55,6 +56,56 @@
     var selectedEnd: Int = -1
 
     /**
+     * The kinds of highlight a content page can draw on top of its text. Hiding a layer changes
+     * only what is drawn; the data behind it is kept.
+     */
+    enum class HighlightLayer {
+        /**
+         * Words that belong to one of the chosen word categories
+         */
+        WORD_CATEGORIES,
+
+        /**
+         * The range between selectedStart and selectedEnd
+         */
+        SELECTION,
+
+        /**
+         * Matches of the current search strings
+         */
+        SEARCH,
+
+        /**
+         * Read marks together with the bookmark icon of the page
+         */
+        READ_MARKS
+    }
+
+    /**
+     * Layers chosen to be drawn on content pages, all of them by default. The assigned set is
+     * copied, so later changes to the caller's set have no effect here.
+     */
+    var visibleLayers: Set<HighlightLayer> = HighlightLayer.values().toSet()
+        set(value) {
+            if (value == field) return
+            field = value.toSet()
+            // Plain reading draws no layer at all, so the pages would look the same. The new
+            // choice shows up when plain reading ends.
+            if (!plainReading) notifyDataSetChanged()
+        }
+
+    /**
+     * Hides every layer while true. visibleLayers is left alone, so the chosen layers return when
+     * this goes back to false.
+     */
+    var plainReading: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * BaseMultiItemQuickAdapter picks each page's layout by its item type, which must be -1, 0 or
      * 1.
      */
@@ -136,12 +187,16 @@
                                                putBoolean("show_book_listening", BookReadUserInfoReceiver.currentBook.hasAudio)
                                            })
 
-                        // Highlighting words
-                        it.setHighlightCategoryWords(WordListFileController.buildCategoryLabels(wordCategories))
-
-                        // Highlight the selected range when it touches this page
-                        if (item.containsFromStart(selectedStart) || item.containsFromStart(selectedEnd) ||
-                            (selectedStart < item.start && selectedEnd >= item.end)) {
+                        // Highlighting words. A hidden layer passes no category instead of skipping
+                        // the call, so a reused view does not keep its older labels.
+                        val drawnCategories: List<String> =
+                            if (isLayerVisible(HighlightLayer.WORD_CATEGORIES)) wordCategories else emptyList()
+                        it.setHighlightCategoryWords(WordListFileController.buildCategoryLabels(drawnCategories))
+
+                        // Highlight the selected range when it touches this page and is not hidden
+                        val touchesSelection = item.containsFromStart(selectedStart) || item.containsFromStart(selectedEnd) ||
+                            (selectedStart < item.start && selectedEnd >= item.end)
+                        if (touchesSelection && isLayerVisible(HighlightLayer.SELECTION)) {
                             it.highlightRange(selectedStart, selectedEnd)
                         } else {
                             it.highlightRange(-1, -1) // Clear
@@ -149,8 +204,8 @@
                     }
 
                     // Search highlights are set or cleared on every bind, so reused views never
-                    // keep an older list.
-                    if (searchStrings.isNotEmpty()) {
+                    // keep an older list. Hiding the layer clears the view but keeps searchStrings.
+                    if (searchStrings.isNotEmpty() && isLayerVisible(HighlightLayer.SEARCH)) {
                         it.setSearchStrings(searchStrings.toTypedArray())
                     } else {
                         it.clearSearchStrings()
@@ -159,6 +214,11 @@
                     // Load the read marks of the page when they are not known yet
                     if (item.readMarkClauseInfo == null) {
                         it.clearReadMarks()
+                        // A reused holder may still show the icon of its former page. With the
+                        // layer hidden it must not stay until the marks are loaded.
+                        if (!isLayerVisible(HighlightLayer.READ_MARKS)) {
+                            holder.getView<ImageView>(R.id.mBookMarkIv).setGone(true)
+                        }
                         scopeOf(mContext).launch {
                             SetupContentPageCoroutine(item, holder)
                         }
@@ -171,12 +231,15 @@
     }
 
     /**
-     * Draws the page's clauses or clears them when there are none. It then shows the bookmark icon
-     * only if some clause holds a bookmark. It calls itself again after a deletion, which hides
-     * the icon once no bookmark clause remains.
+     * Draws the page's clauses or clears them when there are none or their layer is hidden. It then
+     * shows the bookmark icon only if the layer is visible and some clause holds a bookmark. It
+     * calls itself again after a deletion, which hides the icon once no bookmark clause remains.
      */
     fun handleReadMarkClause(holder: BaseViewHolder, item: BookPage) {
-        if (!item.readMarkClauseInfo?.clauses.isNullOrEmpty()) {
+        // Checked here and not only in convert, because marks can finish loading after the layer
+        // was hidden.
+        val marksVisible = isLayerVisible(HighlightLayer.READ_MARKS)
+        if (marksVisible && !item.readMarkClauseInfo?.clauses.isNullOrEmpty()) {
             holder.getView<GetWordTextView>(R.id.mContentTv)?.setReadMarkClauses(item.readMarkClauseInfo?.clauses)
         } else {
             holder.getView<GetWordTextView>(R.id.mContentTv)?.clearReadMarks()
@@ -188,7 +251,9 @@
         }
 
         holder.getView<ImageView>(R.id.mBookMarkIv).apply {
-            setGone(bookMarkClause == null)
+            // The click listener below is set even for a hidden icon, so deleteBookmark keeps
+            // working.
+            setGone(bookMarkClause == null || !marksVisible)
             setOnClickListener {
                 val context = this@BookReadPagerAdapter.mContext
                 // The icon's click asks for confirmation first; nothing changes unless the user
@@ -228,6 +293,19 @@
     }
 
     /**
+     * Whether a layer is drawn right now: it is one of visibleLayers and plain reading is off
+     */
+    fun isLayerVisible(layer: HighlightLayer): Boolean = !plainReading && layer in visibleLayers
+
+    /**
+     * Show or hide a single layer and leave the others as they are
+     * During plain reading the choice is only stored and takes effect afterwards
+     */
+    fun setLayerVisible(layer: HighlightLayer, visible: Boolean) {
+        visibleLayers = if (visible) visibleLayers + layer else visibleLayers - layer
+    }
+
+    /**
      * Set search strings for highlighting search results
      */
     fun setSearchStrings(strings: List<String>?) {
